The world history screen test only checks rates that divide evenly and always include at least one pass, and it lists three records at once. A record where everything failed, a rate with a remainder and a history holding a single record are not checked, so a wrong rate or a "no data" message left showing could slip through. Please cover those cases, keeping the present checks as strict as they are.

The listing test compares three rows, and the rates it expects are 25% for 1/4, 75% for 3/4 and 100% for 5/5. Each of these is an exact whole percentage, and each has at least one pass. Nothing in those expectations says what a player who fails everything sees, or what happens when the division leaves a remainder. The same test asserts that the no_data view is GONE, but only with three records in the list, so the smallest non-empty history is not pinned by it.

These are the places where a screen like this tends to go wrong. A zero pass count is easy to treat as a missing value, and a fraction such as 1/3 shows up as a long decimal if the number is not cut to a whole percentage. A single record is the boundary between the no-data state and the list, where an off-by-one in a count check would show. I want one test for the rates and one for the single record, so a failure names the case that broke. Adding more rows to the existing test would blur its subject, which is the order of the records.

Both new tests need the texts of the list rows, and today the code that builds the rows and reads a column sits inside the listing test as local values and a local function. Copying it would leave several versions to keep in step, so I move it to a private column function beside start that takes the activity and the view id. The listing test then calls it with the same three ids and the same expected lists, so its checks stay as strict. The one difference is that the rows are built again for each column instead of once; each is still requested with a null recycled view, so that should not matter to the texts.

For inputs, a record with 0 passes and 4 fails should read "0%\n(0/4)", and one with 1 pass and 2 fails should read "33%\n(1/3)". The present expectations contain neither text, so a wrong result for either goes unnoticed there; with the new test the rate column has to equal exactly those two, newest first. I pick 1/3 on purpose because 33 is right whether the screen rounds or truncates. With 2/3 I would have to choose between 66 and 67, and the existing expectations do not settle that. For the single record, the date column must hold exactly one entry, "2023/11/14\n22:13", and no_data must be GONE.

I leave out a record with neither passes nor fails. Its rate has a zero denominator, and none of the expectations here says what text should appear, so asserting one would be inventing behaviour. The activity should already satisfy the new cases, probably, since it shows whole percentages for the present ones, but that still has to be checked by running them.

@@ -43,6 +43,14 @@
         return activity
     }
 
+    // Texts of the view with the given id in each list row, from top to bottom.
+    private fun column(activity: WorldHistoryActivity, id: Int): List<String> {
+        val list = activity.requireViewById<ListView>(R.id.listView)
+        return (0 until list.adapter.count).map {
+            list.adapter.getView(it, null, list).requireViewById<TextView>(id).text.toString()
+        }
+    }
+
     @Test
     fun listsRecordsFromTheDatabaseNewestFirst() {
         // Pushed out of order by dateMillis, so the expected order shows sorting by each record's
@@ -54,15 +62,31 @@
 
         assertEquals("World History", activity.title.toString())
         assertEquals(View.GONE, activity.requireViewById<View>(R.id.no_data).visibility)
-        val list = activity.requireViewById<ListView>(R.id.listView)
-        val rows = (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
-        fun column(id: Int) = rows.map { it.requireViewById<TextView>(id).text.toString() }
-        assertEquals(listOf("2023/11/14\n22:14", "2023/11/14\n22:13", "2023/11/14\n22:12"), column(R.id.date))
+        assertEquals(listOf("2023/11/14\n22:14", "2023/11/14\n22:13", "2023/11/14\n22:12"), column(activity, R.id.date))
         // Level 2 shows as HARD, 0 as EASY and 3 as MIX.
-        assertEquals(listOf("MIX", "HARD", "EASY"), column(R.id.level))
+        assertEquals(listOf("MIX", "HARD", "EASY"), column(activity, R.id.level))
         // Rate is pass over pass plus fail: 3 pass and 1 fail give 75% (3/4), 5 and 0 give 100%
         // (5/5).
-        assertEquals(listOf("25%\n(1/4)", "75%\n(3/4)", "100%\n(5/5)"), column(R.id.rate))
+        assertEquals(listOf("25%\n(1/4)", "75%\n(3/4)", "100%\n(5/5)"), column(activity, R.id.rate))
+    }
+
+    @Test
+    fun showsWholePercentRatesForNoPassesAndUnevenDivision() {
+        push(1_700_000_002_000, "2023/11/14 22:13", 0, 0, 4)
+        // 1/3 is 33% whether the rate is rounded or truncated.
+        push(1_700_000_001_000, "2023/11/14 22:12", 0, 1, 2)
+        val activity = start()
+
+        assertEquals(listOf("0%\n(0/4)", "33%\n(1/3)"), column(activity, R.id.rate))
+    }
+
+    @Test
+    fun listsASingleRecordWithoutTheNoDataMessage() {
+        push(1_700_000_002_000, "2023/11/14 22:13", 2, 3, 1)
+        val activity = start()
+
+        assertEquals(View.GONE, activity.requireViewById<View>(R.id.no_data).visibility)
+        assertEquals(listOf("2023/11/14\n22:13"), column(activity, R.id.date))
     }
 
     @Test
